The sect tests say that elders manage the sect, yet what they check about elders is only what they are refused. An elder who had lost every management right would go unnoticed. Please cover the permitted side as well: an elder lets a requester in, turns another away and kicks an ordinary member, and each player's resulting membership is confirmed. The test descriptions should match what each test covers.

The comment on requestsAndRanks promises that "elders manage but may not kick the leader or another elder", but the assertions at its end hold only half of that. They expect D and B to read "That member outranks you." when each tries to kick the other, B to read "You cannot do that to the leader.", and A to read that B is no longer an elder. All the elder lines there are refusals. If the rank check turned elders away from everything, those refusals could well still appear, so the word "manage" has nothing behind it in these checks.

I want a separate scenario, elderManagesMembers, rather than more steps in the existing script. That script ends with B demoted, and its assertions search one combined log, so further kicks and approvals would make it harder to tell which step produced a line. A fresh session with A as leader, B as the only elder, and C and D as requesters keeps every line attributable. The old comment then has to narrow to what its test covers: approving and denying by the leader, and the kicks that elders may not make. The new test carries the positive claim.

The wording for a successful kick does not appear in the assertions I am working beside, so I do not want to guess it. The result can be observed another way: the disband check just above requestsAndRanks already expects "[A] You are not in a sect." from a player without one, and /sect info should give C the same answer after the kick. That is also a stronger check than a confirmation shown to the elder, because it looks at membership itself. D gets the same question, so a denial that announces itself but still admits the player would fail. B is asked too, and must not get that answer, which guards against a kick that removes the acting elder.

Two inputs show the difference. Today "/sect kick B" from D, both elders, is expected to give "[D] That member outranks you.", and that stays. In the new scenario "/sect kick C" from B, where C is an ordinary member, must not give "[B] That member outranks you.", and C's following "/sect info" must give "[C] You are not in a sect.". Before that, B's approval has to produce "[C] You joined Azure."; without that assertion the later answer would prove nothing, since C might never have been in.

B opens the page again with a bare /sect after the promotion, so the approval and denial come from a page opened as an elder and not from one left on the Browse tab. I take it from the existing comment that elders may approve and deny as well as kick; the sect code probably treats these alike, but that still has to be checked by running the test. If it disagrees, either the rule or the comment is wrong, and that is worth knowing.

@@ -54,7 +54,7 @@
         assertTrue(out.contains("[A] Sect Jade disbanded.") && out.contains("[A] You are not in a sect."), out);
     }
 
-    /** By-request policy: request, approve and deny; elders manage but may not kick the leader or another elder. */
+    /** By-request policy: request, then approve and deny by the leader; elders may not kick the leader or another elder. */
     @Test
     void requestsAndRanks() {
         // B asks twice so that the duplicate request is refused; then B and D are approved, C is
@@ -76,4 +76,28 @@
         assertTrue(out.contains("[B] That member outranks you."), out);
         assertTrue(out.contains("[A] B is no longer an elder."), out);
     }
+
+    /** What an elder may do: approve and deny requests on the page, and kick an ordinary member. */
+    @Test
+    void elderManagesMembers() {
+        // A only lets B in and promotes B; the requests of C and D are left for B, who opens the
+        // page again as an elder.
+        String out = run("join A", "join B", "join C", "join D", "as A", "/sect create Azure", "/sect", "ui @SectPolicy=REQUEST",
+                "ui Action=setpolicy", "as B", "/sect", "ui Tab=BROWSE", "ui Action=joinsect Target=Azure",
+                "as A", "ui Tab=MINE", "ui Action=approve Target=" + uuid("B"), "ui Action=promote Target=" + uuid("B"),
+                "as C", "/sect", "ui Tab=BROWSE", "ui Action=joinsect Target=Azure",
+                "as D", "/sect", "ui Tab=BROWSE", "ui Action=joinsect Target=Azure",
+                "as B", "/sect", "ui Action=approve Target=" + uuid("C"), "ui Action=deny Target=" + uuid("D"));
+        assertTrue(out.contains("[A] B is now an elder."), out);
+        assertTrue(out.contains("[C] You joined Azure."), out);
+        assertTrue(out.contains("[B] Denied D's request."), out);
+        assertFalse(out.contains("[D] You joined Azure."), out);
+        // Membership is read back through each player's own /sect info: C is out after the kick, D
+        // never got in, and B is still a member.
+        out = run("as B", "/sect kick C", "/sect info", "as C", "/sect info", "as D", "/sect info");
+        assertFalse(out.contains("[B] That member outranks you."), out);
+        assertFalse(out.contains("[B] You are not in a sect."), out);
+        assertTrue(out.contains("[C] You are not in a sect."), out);
+        assertTrue(out.contains("[D] You are not in a sect."), out);
+    }
 }
